In the calendar grid, the underline on today's cell comes from wrapping the day number in HTML markup and parsing it back through the one-argument `Html.fromHtml`, which Android has deprecated. The same rule and its plain-text fallback are also written out twice, once for days with data and once for days without, so a change to one can easily miss the other. Please have the day number and today's underline decided in one place, without HTML. Every cell must look as it does now, including cells the grid reuses for another day.

Each cell shows a day number, and today's cell, if it belongs to the displayed month, shows it underlined. `getView` gets that underline by gluing `<u>` and `</u>` around `dayinfo.getDay()` and handing the string to `Html.fromHtml`. A markup parser is a roundabout way to style a whole label that only ever holds a number, and the one-argument overload has been deprecated since API 24.

The second problem is where the rule sits. The branch on `sumOfDayData` exists to choose colour and weight: days with data get the fixed RGB colour in bold, while days without go on to the column colours. The underline has nothing to do with that, yet both branches open with the same condition, `today.equals(calendarDay) && dayinfo.isInMonth()`, and the same two `setText` calls. Anyone adjusting how today is marked has to notice both copies, or today would look different depending on whether it has data.

So I set the text and the underline once, ahead of the data check, and let the branches deal only with appearance that really depends on data. The text becomes `dayinfo.getDay() + ""` for every cell, which is what the non-today path already uses. The underline becomes a property of the `TextView`, switched through its paint flags with `Paint.UNDERLINE_TEXT_FLAG`.

I considered two other routes. The newer `Html.fromHtml` overload with a flags argument only exists from API 24, so it could force a version check, and it would still parse markup to style a number. A `SpannableString` with an `UnderlineSpan` would work on old versions too, but spans earn their keep when part of a text is styled. Here the whole label is underlined or not, so a flag on the view says it more directly.

The flag brings one obligation that the markup does not have. Today a reused cell loses its underline for free, because the next `setText` replaces the styled text. A paint flag belongs to the view and survives `setText`, so it has to be cleared as deliberately as it is set. That is why the small helper `setUnderlined` takes a boolean and handles both directions, and why it is called for every non-null day. It changes only the underline bit and keeps the other paint flags. The later typeface and colour calls do not touch that bit either, so its place before them is safe.

Take the 9th as today, in the displayed month. At present the cell is given `<u>9</u>`, which parses to the text 9 with an underline span. With the new lines it is given the plain string 9 and the flag is switched on. If the paint flags were 1 beforehand, they become 9, since the underline bit is 8. When that view is reused for the 10th, the present lines set plain 10 and the span disappears with the old text. The new lines set 10 and take the flags from 9 back to 1, so the 10th is not underlined. If today falls in the leading or trailing days of another month, `isInMonth()` is false and the number stays plain in both versions.

Callers should notice nothing. The calendar screen builds the adapter from a context, a layout resource, the day list and a date, and that constructor is not involved. The one technical difference is that today's label holds an ordinary string instead of styled text. Code that looked for a span in it would be affected, though that is probably not something anyone does with a day number.

A test should bind today's cell once with data and once without, and check that both show the bare number with the underline flag on. It should then pass the same view back as `convertView` for another day and check that the flag is off, since that is the case this approach could get wrong. A day outside the month whose date equals today should stay without an underline.

@@ -11,8 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.Html;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,17 +135,15 @@
 			String calDay = (dayinfo.getYear()+1900) +"-"+ month + "-" + day;
 			String calendarDay = calDay;
 			
+			viewHolder.tvDay.setText(dayinfo.getDay() + "");
+			/* 오늘 날짜에 밑줄*/
+			setUnderlined(viewHolder.tvDay, today.equals(calendarDay) && dayinfo.isInMonth());
+			
 			viewHolder.tvDay.setTypeface(null, Typeface.NORMAL);
 			// Drops the century: the 10-character yyyy-MM-dd string becomes the 8-character
 			// yy-MM-dd key that sumOfDayData receives.
 			if( ((SalimeterActivity)SalimeterActivity.mContext).sumOfDayData(calendarDay.substring(2, calendarDay.length())) > 0 )
 			{
-				/* 오늘 날짜에 밑줄*/
-				if(today.equals(calendarDay) && dayinfo.isInMonth())
-					viewHolder.tvDay.setText(Html.fromHtml("<u>" + dayinfo.getDay() + "</u>"));
-				else
-					viewHolder.tvDay.setText(dayinfo.getDay() + "");
-				
 				if( dayinfo.isInMonth() )
 				{
 					viewHolder.tvDay.setTextColor(Color.rgb(93, 175, 157));
@@ -158,12 +156,6 @@
 			}
 			else
 			{
-				/* 오늘 날짜에 밑줄*/
-				if(today.equals(calendarDay) && dayinfo.isInMonth())
-					viewHolder.tvDay.setText(Html.fromHtml("<u>" + dayinfo.getDay() + "</u>"));
-				else
-					viewHolder.tvDay.setText(dayinfo.getDay() + "");
-				
 				if( dayinfo.isInMonth() )
 				{
 					// position % 7 is the column. The grid starts on a Sunday, so 0 is the Sunday
@@ -197,6 +189,19 @@
 		return convertView; 
 	}
 	
+	/**
+	 * Switches the underline of the whole label on or off. The paint flag outlives setText, so it
+	 * has to be cleared on a recycled cell as well as set.
+	 */
+	private void setUnderlined(TextView textView, boolean underlined)
+	{
+		int flags = textView.getPaintFlags();
+		if(underlined)
+			textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		else
+			textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+	
 	public class DayViewHolder
 	{
 		public LinearLayout llBackground;
